Updating a quote item that is already in a list with a newer quote takes several separate setter calls each time: bid, ask, market, and the bid change worked out by hand. Each screen that refreshes prices must repeat this. The item should take a newer quote in one call.

Today a symbol item only exposes separate setters for bid, ask and market. It also has setDifference for the locally tracked last change of bid. The class comment says these setters exist so a later quote can be written into an existing item instead of replacing the list. Both HotFragment and QuotationFragment receive a fresh SymbolsBean through msg.obj. So each caller probably computes the new bid minus the old bid, stores it with setDifference, and then copies the three prices one by one. That sequence is duplicated, and its order is easy to get wrong. The difference has to be taken before bid is overwritten, or it always comes out as zero.

I want the item to absorb a newer quote in a single method on SymbolsBean. The method records the change of bid and copies bid, ask and market. The existing setters stay as they are, so every current caller still compiles and behaves the same. I leave state out on purpose. The field comment only says it holds the sign of the change, and the exact values callers use for up, down and unchanged are their own convention, so guessing them here could break the grid colouring. Callers keep setting state from getDifference as they do now.

The identity fields are not touched: symbolEn, symbolCn, digits, isOpen, group, gains and yesterdayClosePrice stay untouched. A newer quote for the same symbol should not change how the item is labelled or rounded. Matching the symbol is still the caller's job, since only the caller knows which list item the incoming quote belongs to. The class comment is reworded so it describes the single-call update rather than the individual setters.

Take an item with bid 1.2000. A newer quote has bid 1.2005, ask 1.2007 and market 1.2006. Afterwards the item holds those three prices and difference is about 0.0005, the same as a caller doing the subtraction first and then the setters. If the newer bid is lower, say 1.1990, difference is about -0.001. A test should pin down the new prices and that difference is the new bid minus the old one. It should also check that digits and symbolEn are unchanged and that state keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holder for a symbol quote list, nested as data, then symbols; it feeds the home grid and the
- * details screen, which receives bid and digits. bid, ask and market have setters, so a later
- * quote can be written into an existing item instead of replacing the list.
+ * details screen, which receives bid and digits. A later quote for the same symbol can be written
+ * into an existing item in one call, which copies bid, ask and market and records the change of
+ * bid, instead of replacing the list.
  */
 package com.pelvonix.huiyou.quotation.model;
 
@@ -82,6 +83,17 @@
                 this.market = market;
             }
 
+            /**
+             * Writes the prices of a later quote for the same symbol into this item and records
+             * the change of bid in difference. Labels, digits and state are left as they are.
+             */
+            public void applyQuote(SymbolsBean latest) {
+                setDifference(latest.getBid() - bid);
+                setBid(latest.getBid());
+                setAsk(latest.getAsk());
+                setMarket(latest.getMarket());
+            }
+
             public int getDigits() {
                 return digits;
             }
